Hiding the change-Wi-Fi button through `hideWifiChange` does not last: calling `showNoPermissionTip(false)` always makes the button visible again, even when the host had asked for it to be gone. The host's choice should survive the permission tip being shown and dismissed, so that screens without a network switch do not suddenly offer one. Hosts that never call `hideWifiChange` should still get the button back.

Two methods write the visibility of `ivChange` and neither knows about the other. `hideWifiChange` applies the constant it receives directly to the view and keeps no record of it. `showNoPermissionTip(true)` hides the button so that the permission tip can take its place, and `showNoPermissionTip(false)` sets `isVisible = true` unconditionally. That last assignment is the cause of the problem: it assumes the button was visible before the tip appeared, which is wrong once a host has hidden it.

Take a host that calls `hideWifiChange(View.GONE)` and later `showNoPermissionTip(false)` because the permission is granted. Under the present lines `ivChange` ends up `VISIBLE`, even if the tip was never shown in between. With the host's value remembered, the same sequence leaves the button `GONE`. If the host passes `View.INVISIBLE`, the present code also ends at `VISIBLE`, whereas the new code restores `INVISIBLE`, so the button keeps its space in the layout as the host asked.

I want to store the requested visibility in a private field that only `hideWifiChange` writes, and have the else branch of `showNoPermissionTip` restore from it. The alternative is to save the current visibility of `ivChange` when the tip appears. That breaks when `showNoPermissionTip(true)` is called twice in a row, because the second call would save the `GONE` set by the first. It also has nothing to restore when `showNoPermissionTip(false)` comes without an earlier true, and it misses a `hideWifiChange` call made while the tip is up. Remembering the request itself avoids all three cases. An `Int` is needed rather than a `Boolean`, since the parameter can distinguish `INVISIBLE` from `GONE`.

The field starts as `View.VISIBLE`, so a host that never calls `hideWifiChange` still sees the button after `showNoPermissionTip(false)`, exactly as today. I record the value before the early return for a missing `ivChange`, which keeps the field correct regardless of the view. `hideWifiChange` keeps applying its argument at once, even while the tip is showing, because postponing it would change what callers get from that method. One difference is noticeable: a host that relies on `showNoPermissionTip(false)` to undo its own `hideWifiChange(View.GONE)` now has to call `hideWifiChange(View.VISIBLE)`. I still have to check whether any host does that, but such use is probably accidental.

The comments on `hideWifiChange` and in the tip branch describe the old override, so they need to follow the new rule. A test should pin down that `GONE` and `INVISIBLE` each survive a true then false cycle of `showNoPermissionTip`, and that the button returns to `VISIBLE` when `hideWifiChange` was never called. It should also cover `hideWifiChange(View.GONE)` called while the tip is up, followed by `showNoPermissionTip(false)`, which must leave the button `GONE`.

@@ -363,10 +363,19 @@
     }
 
     /**
-     * Takes a raw visibility constant such as View.GONE and applies it to the change-Wi-Fi button;
-     * showNoPermissionTip may later override it.
+     * The visibility the host last asked for through hideWifiChange. It is kept apart from the
+     * actual visibility of ivChange, because showNoPermissionTip hides the button for as long as
+     * the permission tip is up and needs to know what to restore afterwards.
+     */
+    private var mWifiChangeVisibility: Int = View.VISIBLE
+
+    /**
+     * Takes a raw visibility constant such as View.GONE, applies it to the change-Wi-Fi button at
+     * once and remembers it. showNoPermissionTip(true) may still hide the button for a while, but
+     * showNoPermissionTip(false) returns it to the value given here.
      */
     fun hideWifiChange(visibility: Int) {
+        mWifiChangeVisibility = visibility
         ivChange ?: return
         ivChange?.visibility = visibility
     }
@@ -421,7 +430,7 @@
     fun showNoPermissionTip(isShow: Boolean) {
         if (isShow) {
             // The permission tip takes the place of the change-Wi-Fi button, and the else branch
-            // restores the button.
+            // gives the button back the visibility the host chose.
             ivChange?.isVisible = false;
             permissionTip?.isVisible = true;
             // Joins the two strings with one space; the link covers the part after the tips
@@ -457,7 +466,8 @@
             }
         } else {
             permissionTip?.isVisible = false
-            ivChange?.isVisible = true;
+            // Not simply visible: the host may have hidden the button through hideWifiChange.
+            ivChange?.visibility = mWifiChangeVisibility
         }
     }
 
